The document history test opens only one document, the one titled Blood test. If the history model ignored the id it is handed and always picked one fixed entry, for example the first in the list, the test could still pass as long as that entry is Blood test. Opening the right document is the whole point of handing over an id, so every document the signed-in repository lists should be opened by its own id and shown to resolve to itself. The existing Blood test check and its screenshot should stay as they are.

The present test fetches the list from the signed-in repository, takes the first document whose title is Blood test, and puts its id under the `documentItemId` key of a `SavedStateHandle`. It then builds one `HistoryDocumentViewModel` from that handle. That is a sound check for one document, but it is also the only id the model ever receives. Nothing in the test separates a model that reads the id from one that reaches Blood test by some other route.

Take a list with two documents, ids "a" for Blood test and "b" for some other title. Under the present lines only "a" goes into the handle. A model that always resolves the first listed document gives "a" back, and the test is satisfied even though the id was never used. With every listed document opened in turn, the same faulty model still resolves "a" correctly, but for "b" it also offers "a", so the wait for "b" is never satisfied. A correct model gives back "a" and then "b", and the two lists of ids compare equal.

I want this as a second test and not as a loop around the first one. The first test is tied to Blood test: it checks that document's type code and saves a screenshot named for the history sheet. Repeating the screenshot for each document would write the same name again and again, and the expected type code only makes sense for Blood test. The new test therefore stops at the model and composes no screen, which also means it does not need the tall `h900dp` qualifier.

Both tests need the same list and the same way of building a model, so I move those two steps into private functions, `listedDocuments` and `historyModel`. They share the fixture through a `signedIn` property. JUnit creates a new instance of the test class for each test method, so each test still gets its own fixture and no cache carries over from one to the other. Within the new test the models do share one session, cache and local store, which is closer to a user opening one document after another than a new fixture per document would be.

`historyModel` takes its id as `Any?`, which is the value type that a `SavedStateHandle` built from a map accepts. The id goes straight into that map and nothing in the function does anything else with it, so a narrower type would add no safety here. The key stays `documentItemId`, and the lookup by title stays in the Blood test case, where `first` still throws if that title is missing.

The real check in the new test is the `await` on the matching id. If the model never produces that id, `await` does not return normally; it probably gives up after some time, which I still have to check, because a wait without a limit would hang instead of failing. The `assertEquals` over the two id lists states the outcome in one place and covers the order as well. I compare only ids, because the id is what the test hands over, and the expected details of the other documents are not spelled out here.

The new test has one limit. It separates the good model from the faulty one only if the repository lists at least two documents, and an empty list would pass trivially. Finding Blood test by title suggests that the fixture holds several documents, but that is worth confirming. I do not assert a count, since that would tie this test to the size of a shared fixture. The comment at the top of the file describes only the Blood test flow, so it has to mention the second check too.

@@ -2,6 +2,8 @@
  * Looks up the Blood test document in the signed-in repository and builds the history view model
  * from its id, passed in a SavedStateHandle. It checks that the model resolves that same document,
  * with its type code, and then composes the details screen in an activity for a screenshot.
+ * A second test hands the model the id of each listed document in turn and checks that it resolves
+ * that very document, wherever it stands in the list.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -35,17 +37,16 @@
 class DocumentHistorySheetTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    // Destructured below into repository, session, cache and local store, the pieces the document
+    // actions and the model need. Each test has its own.
+    private val signedIn = SignedInDocuments(app)
+
     @Test
     @Config(qualifiers = "h900dp") // the whole screen in its PNG
     fun showsTheDocumentHandedByItsId() {
-        // Destructures the fixture into repository, session, cache and local store, the pieces the
-        // document actions and the model need.
-        val (repository, session, cache, local) = SignedInDocuments(app)
-        // last() runs the fetch flow to completion; the final Success carries the list, and first
-        // throws if no document is titled Blood test.
-        val document = (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data.first { it.title == "Blood test" }
-        // The model reads the id from the documentItemId key of its saved state.
-        val model = HistoryDocumentViewModel(documentActions(repository, cache, local), SavedStateHandle(mapOf("documentItemId" to document.id)), session)
+        // first throws if no document is titled Blood test.
+        val document = listedDocuments().first { it.title == "Blood test" }
+        val model = historyModel(document.id)
 
         // await blocks until the model's document has the given id; its type code must then be
         // LAB_REPORT.
@@ -62,4 +63,26 @@
         // Saved after setContent; the screenshot is the only check on the rendered sheet.
         Screenshots.save(sheet, "ehealth-DocumentHistory")
     }
+
+    @Test
+    fun resolvesEachListedDocumentByItsOwnId() {
+        val documents = listedDocuments()
+        // A model that ignored its id would keep await waiting for all documents but one.
+        val resolved = documents.map { document ->
+            historyModel(document.id).document.await { it.id == document.id }.id
+        }
+
+        assertEquals(documents.map { it.id }, resolved)
+    }
+
+    // last() runs the fetch flow to completion; the final Success carries the list.
+    private fun listedDocuments() = signedIn.let { (repository) ->
+        (runBlocking { repository.fetchListDocuments().last() } as Resource.Success).data
+    }
+
+    // The model reads the id from the documentItemId key of its saved state.
+    private fun historyModel(documentId: Any?): HistoryDocumentViewModel {
+        val (repository, session, cache, local) = signedIn
+        return HistoryDocumentViewModel(documentActions(repository, cache, local), SavedStateHandle(mapOf("documentItemId" to documentId)), session)
+    }
 }
